Cluster ids with surrounding blanks are rejected today. A value like " 2 ", as a padded ABAP character field delivers it, fails with "Invalid number format" even though it names a real server. Padding should be tolerated while every other rejection stays as it is.

convertToClusterId passes the incoming string straight to Integer.parseInt. That method accepts an optional sign and digits and nothing else, so any leading or trailing blank throws NumberFormatException. The exception becomes "Invalid number format: " followed by the raw string. The ids come from RFC callers through publishAndWait, and ABAP character fields are easily padded with blanks. A perfectly good server id can therefore fail before isServer is ever consulted. Today " 2 " gives "Invalid number format:  2 " and "2" gives 2. After the change both give 2, provided isServer(2) holds.

The fix belongs in convertToClusterId itself, because publishAndWait and every RFC handler that forwards a cluster id go through it. Trimming in each caller would scatter the same rule across the services. I trim only for parsing and keep the untrimmed string in the error messages. That way "Invalid number format: " and "No server: " read exactly as before and show what the caller really sent. The null case needs care: calling trim on null would throw NullPointerException instead of the documented exception. So the trimmed value stays null when the input is null, and parseInt(null) still throws NumberFormatException. null keeps producing "Invalid number format: null". An empty or all-blank string trims to "" and still fails with the same message as today.

String.trim strips every character up to '\u0020', which covers tabs as well as spaces. Embedded blanks such as "1 2" still fail, and so do signs followed by blanks. Leading zeros already parsed before and still do. After parsing, the isServer check runs unchanged, so dispatcher ids and ids outside the cluster are still refused. The javadoc of convertToClusterId and the @param of publishAndWait get a short note that surrounding blanks are ignored. The comment about null and non-numeric strings is reworded so it stays true.

A test should pin down that " 2 " and "2\t" parse to the same id as "2". It should also pin down that null, "", "  " and "1 2" still raise "Invalid number format" with the original text in the message.

@@ -77,17 +77,24 @@
      * Converts the string and has the side effect of returning only on valid
      * cluster ids.
      * 
-     * @param clusterIdString the string to convert
+     * @param clusterIdString the string to convert, surrounding blanks are ignored
      * @return the cluster id
      * @throws Exception if the string is not a valid cluster id
      */
     static int convertToClusterId(String clusterIdString) throws Exception {
         int clusterId;
 
+        // Padded character fields can bring leading or trailing blanks, for example " 2 ". Only
+        // the trimmed text is parsed, while the messages below still show the string as sent.
+        String trimmedClusterIdString = null;
+        if (clusterIdString != null) {
+            trimmedClusterIdString = clusterIdString.trim();
+        }
+
         try {
-            // A null or non-numeric string makes parseInt throw NumberFormatException, so both
-            // cases end up as the same "Invalid number format" exception.
-            clusterId = Integer.parseInt(clusterIdString);
+            // A null, blank or non-numeric string makes parseInt throw NumberFormatException, so
+            // all these cases end up as the same "Invalid number format" exception.
+            clusterId = Integer.parseInt(trimmedClusterIdString);
         } catch (NumberFormatException nfe) {
             throw new Exception("Invalid number format: " + clusterIdString);
         }
@@ -210,7 +217,7 @@
     /**
      * Shortcut to publish a message with topic data container.
      * 
-     * @param clusterIdString the cluster id
+     * @param clusterIdString the cluster id, surrounding blanks are ignored
      * @param request the topic data container to publish
      * @return the response
      * @throws Exception iff the cluster id is invalid
